A day type can only be checked one named day at a time. Code that has a date in hand must write its own switch from the calendar's day of the week to the right accessor. Add a single check that answers whether a day type is valid on a given calendar day.

Today the class answers validity only through seven fixed accessors, isMonday through isSunday, plus isSpecialDays. Each one reads one bit of dayBits with ByteUtils.isBitSet: Monday is bit 7, then down to Saturday at bit 2, and Sunday is bit 1. A caller checking a travel date has a day-of-week number from a calendar, not a method name. So every such caller needs its own mapping from that number to one of the seven methods. That mapping is easy to get wrong, because the bit order runs backwards from Monday and Sunday sits just below Saturday.

I want one method, isValidOn, that takes the value of Calendar.DAY_OF_WEEK and reads the matching bit. I use java.util.Calendar rather than java.time.DayOfWeek for two reasons. Its name would clash with this class, and its constants are plain ints that fit how the class already works. Calendar numbers Sunday as 1 and Monday to Saturday as 2 to 7. So Sunday maps to bit 1, and any other day d maps to bit 9 - d: Monday (2) gives 7 and Saturday (7) gives 2. This agrees with the existing accessors. I keep the accessors as they are, since other code uses this type.

Special days have no calendar number, so the new method never reads bit 0, and isSpecialDays stays the way to check them. A value outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 8, throws IllegalArgumentException. Otherwise it would read the wrong bit, such as Sunday's bit 1 for 8, and bits 8 to 15 are documented as not read by any accessor. The only other change is an import of java.util.Calendar.

Take dayBits 0x83, which the constructor comment describes as valid on Monday, Sunday and special days. isValidOn(Calendar.MONDAY) reads bit 7 and returns true. isValidOn(Calendar.SUNDAY) reads bit 1 and returns true. isValidOn(Calendar.WEDNESDAY) reads bit 5 and returns false. A test should check, for each of the seven Calendar days, that the result equals the matching named accessor. It should also check that 0 and 8 throw.

@@ -3,6 +3,7 @@
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * <p>
@@ -81,6 +82,22 @@
 	}
 
 	/**
+	 * @param calendarDay A day of the week as given by {@link Calendar#DAY_OF_WEEK}, from
+	 *                    {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+	 * @return If the day type is valid on the given day of the week. Special days are not covered.
+	 * @throws IllegalArgumentException If the value is not a day of the week.
+	 * @see #dayBits
+	 */
+	public boolean isValidOn(final int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+		}
+		// Sunday sits in bit 1; Monday to Saturday run down from bit 7 to bit 2.
+		final int bit = calendarDay == Calendar.SUNDAY ? 1 : 9 - calendarDay;
+		return ByteUtils.isBitSet(dayBits, bit);
+	}
+
+	/**
 	 * @return If the day type is valid on a Thursday.
 	 * @see #dayBits
 	 */
